Blacklist and friends change observers added to the contacts proxy before login are silently lost, so a screen that subscribes early never hears about changes. Observers added while the account is not effective should start working once an account is registered, unless they are removed first.

Both addBlanksChangedObserve and addFriendsChangedObserve return immediately when iContactsService.isAccountEffective is false, and the comment above them says the observer is dropped. The methods return Unit, so the caller gets no sign that the subscription failed. register then forwards only the account, so nothing attaches the observer later. The proxy has to remember these observers itself, because the wrapped service never receives them.

I keep one set per kind of observer and hand its contents over in register, right after the wrapped service has received the account. Forwarding observers without the guard would be shorter, but it would call a service that is not effective, which this proxy exists to prevent, and I would have to check how that service treats such a call. I also re-read the wrapped flag after iContactsService.register(account), so if the service is still not effective, the observers keep waiting. The handover loops over a copy of each set, so an observer that removes itself when it is attached cannot disturb the iteration. A set also means that an observer added twice before login is attached once.

Removal has to change too. At present removeFriendsChangedObserve does nothing while the account is not effective; if that stayed, an observer withdrawn before login would be attached at login anyway. Both remove methods therefore discard the waiting entry before they check the flag. Callers can notice one consequence: code that adds an observer before login and adds the same one again after login now passes it to the wrapped service twice, where today only the second call gets through. An observer also waits for a register call on this proxy, so making the wrapped service effective by another route does not attach it.

Take an observer f passed to addFriendsChangedObserve before login, followed by register with an effective account. Today f is discarded and the wrapped service only sees the account. With the new lines f waits in pendingFriendsObserves, is passed to iContactsService.addFriendsChangedObserve during register, and the set ends up empty. If f is removed before register, nothing is attached. A test with a fake service should pin down both sequences for both kinds of observer, and also that a second register does not attach f again.

@@ -33,18 +33,21 @@
         return iContactsService.addBlack(contactId)
     }
 
-    /**
-     * An observer passed while the account is not effective is dropped, not queued, and nothing
-     * here attaches it later once the account becomes effective.
+    private val pendingBlanksObserves = mutableSetOf<() -> Unit>()
+    private val pendingFriendsObserves = mutableSetOf<() -> Unit>()
+
+    /**
+     * An observer passed while the account is not effective waits here until register makes the
+     * wrapped service effective, and is attached then.
      */
     override fun addBlanksChangedObserve(observe: () -> Unit) {
-        if (!iContactsService.isAccountEffective) return
-        iContactsService.addBlanksChangedObserve(observe)
+        if (iContactsService.isAccountEffective) iContactsService.addBlanksChangedObserve(observe)
+        else pendingBlanksObserves.add(observe)
     }
 
     override fun addFriendsChangedObserve(observe: () -> Unit) {
-        if (!iContactsService.isAccountEffective) return
-        iContactsService.addFriendsChangedObserve(observe)
+        if (iContactsService.isAccountEffective) iContactsService.addFriendsChangedObserve(observe)
+        else pendingFriendsObserves.add(observe)
     }
 
     /**
@@ -136,8 +139,14 @@
      */
     override fun register(account: Account) {
         super.register(account)
-        if (isAccountEffective)
+        if (isAccountEffective) {
             iContactsService.register(account)
+            if (!iContactsService.isAccountEffective) return
+            pendingBlanksObserves.toList().forEach { iContactsService.addBlanksChangedObserve(it) }
+            pendingBlanksObserves.clear()
+            pendingFriendsObserves.toList().forEach { iContactsService.addFriendsChangedObserve(it) }
+            pendingFriendsObserves.clear()
+        }
     }
 
     override suspend fun removeBlack(contactId: String): Boolean {
@@ -147,14 +156,17 @@
 
     /**
      * Removal is gated as well, so an observer added while effective stays attached to the wrapped
-     * service if the account stops being effective before removal.
+     * service if the account stops being effective before removal. An observer that is still
+     * waiting for register is discarded in either state.
      */
     override fun removeBlanksChangedObserve(observe: () -> Unit) {
+        pendingBlanksObserves.remove(observe)
         if (!iContactsService.isAccountEffective) return
         iContactsService.removeBlanksChangedObserve(observe)
     }
 
     override fun removeFriendsChangedObserve(observe: () -> Unit) {
+        pendingFriendsObserves.remove(observe)
         if (!iContactsService.isAccountEffective) return
         iContactsService.removeFriendsChangedObserve(observe)
     }
